The disconnect screen gives the screen that opened it no way to learn what happened. Each of the three buttons, and the back key, writes its token to default.html, stops the server and closes, but a caller never learns which option was picked. It also never learns whether writing the file failed. A write failure only goes to a printed stack trace, while the screen still closes as if all went well.

Callers that start this screen for a result should get the chosen option and whether the file was written. Callers that do not ask for a result should see no change.

Today every exit path follows the same steps. It makes the TVBillboardCreator folder, truncates default.html with a FileWriter, writes one fixed token, sleeps, stops login_samsung.server if it is non-null, and calls finish(). None of the paths calls setResult. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with no data, whatever the user did. An IOException from opening or writing the file is caught, printed with printStackTrace, and otherwise ignored. The screen closes the same way whether default.html now holds the token or not. That matters because the token in the file is the whole point of these buttons. If it never lands, the billboard side never sees the choice, and no caller can tell.

The wanted feature is small. When the screen closes, it should carry back which of the three options was applied and whether the token was really written. I want it to be additive. Both known launch sites build a plain Intent(this, disconnect.class), and they probably pass it to startActivity. For them a result is simply dropped, so they behave as before. A caller that switches to startActivityForResult gets the new information with no other change.

The way to do it is one private helper beside the other methods. It builds an Intent, puts the option name and a boolean for "written", and calls setResult(RESULT_OK, data). Each of the four paths keeps a local boolean that starts false and is set to true right after out.close() returns. Then the path hands the helper its option and that flag. Placing the flag after close() is deliberate. FileWriter can throw on open, for example when external storage is not mounted. out.write or out.close can throw too. In each case control jumps to the catch and the flag stays false. Only a clean write and close counts as written.

I call the helper right after the write's try/catch, before Thread.sleep, not next to finish(). setResult only stores the code and data on the activity, and they are delivered when finish() runs. Calling it earlier changes nothing about timing. It also keeps each change inside the write block of its own path. The sleep, the server stop and the finish() order stay as they are.

I considered using RESULT_CANCELED when the write fails. I am keeping RESULT_OK on every path. Even when the write fails, the user did pick an option and the server was still stopped. A cancelled code would wrongly suggest that nothing happened. The boolean extra is the precise signal, and a caller can check it.

For the values I report plain option names ("keep", "shutdown", "tv"), not the tokens themselves. The tokens are what the billboard side reads from default.html, and I do not want the intent extras tied to that stored format. The extra keys and option names become public constants on the class so a caller can refer to them instead of repeating strings. Nothing existing is renamed. The file contents, the token strings, and the 2 s and 3 s pauses stay exactly as they are.

The back key is the awkward path. It writes the same token as b_keep, with a 3 s pause, then calls finish() and still falls through to super.onKeyDown. It should report "keep", because that is what it applies. The super call does not undo this. The default back handling eventually ends in finish() again, and finish() does not reset a result that was already set. So the caller still gets RESULT_OK with "keep". The comments over onKeyDown and at the head of the class both describe what each path does. Both need a sentence about the result, or they would become incomplete. The comment inside b_keep's write block promises that a failed write still leads to stopping the server and finishing, so it should also mention the flag.

Two examples. First, the user taps b_shutdown with writable storage. Today default.html ends up holding exithubYAhn23ed, the server stops, the activity closes, and a result-requesting caller sees RESULT_CANCELED with null data. With the new lines the file and shutdown behave the same, and the caller sees RESULT_OK with option "shutdown" and written true. Second, the user taps b_tv while external storage is missing. Today new FileWriter throws, which is a subclass of IOException. The trace is printed, the screen waits 3 s, stops the server and closes, and the caller again gets RESULT_CANCELED. Now everything up to the close behaves the same, but the caller gets RESULT_OK with option "tv" and written false. That is exactly the case that was invisible before.

The change needs an import of android.content.Intent. It needs the constants, placed next to the existing fields, and the helper. Each of the four write blocks gains the flag and one call. The isTabletDevice logic and the text sizing are not involved.

A test should pin down several things. It should check that each of the three buttons, and the back key, produces RESULT_OK with the matching option. It should check that written is true when default.html can be created, and that the file then holds only that path's token. It should check that written is false when the target cannot be written, while the activity still finishes. Finally, it should check that a caller using plain startActivity sees no difference.

@@ -3,13 +3,17 @@
  * one overwrites default.html under TVBillboardCreator on external storage with a fixed token,
  * pauses, stops the static login_samsung.server if it is set, and closes the activity. The buttons
  * differ only in the token and in the pause: 2 s for b_keep and 3 s for the other two. The back
- * key writes the b_keep token with a 3 s pause. isTabletDevice is checked for each view to decide
+ * key writes the b_keep token with a 3 s pause. Every path also sets RESULT_OK with the chosen
+ * option (EXTRA_OPTION) and whether default.html was really written (EXTRA_WRITTEN), so a caller
+ * that started this screen for a result can tell what happened; plain startActivity callers are
+ * unaffected. isTabletDevice is checked for each view to decide
  * whether its text is enlarged to size_float.
  */
 package com.norvivo.bcreator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,14 @@
 	 */
 	private float size_float = 24;
 
+	/** Result extra holding the applied option: OPTION_KEEP, OPTION_SHUTDOWN or OPTION_TV. */
+	public static final String EXTRA_OPTION = "disconnect_option";
+	/** Result extra that is true only when the token was written and the file closed cleanly. */
+	public static final String EXTRA_WRITTEN = "disconnect_written";
+	public static final String OPTION_KEEP = "keep";
+	public static final String OPTION_SHUTDOWN = "shutdown";
+	public static final String OPTION_TV = "tv";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +97,21 @@
 				}
 				File gpxfile = new File(noteDir, "default.html");
 
+				boolean written = false;
 				try {
 					// FileWriter truncates, so afterwards default.html holds only the token. If
-					// opening or writing throws, the trace is printed and the handler still stops
-					// the server and finishes.
+					// opening or writing throws, the trace is printed, written stays false and the
+					// handler still stops the server and finishes.
 					FileWriter gpxwriter = new FileWriter(gpxfile);
 					BufferedWriter out = new BufferedWriter(gpxwriter);
 					out.write("leaveonYAhn23ed");
 
 					out.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				deliverResult(OPTION_KEEP, written);
 				try {
 					// login_samsung.server keeps running for 2 s after the token is written; the
 					// other two paths in this class wait 3 s.
@@ -132,15 +147,18 @@
 				}
 				File gpxfile = new File(noteDir, "default.html");
 
+				boolean written = false;
 				try {
 					FileWriter gpxwriter = new FileWriter(gpxfile);
 					BufferedWriter out = new BufferedWriter(gpxwriter);
 					out.write("exithubYAhn23ed");
 
 					out.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				deliverResult(OPTION_SHUTDOWN, written);
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -170,15 +188,18 @@
 				}
 				File gpxfile = new File(noteDir, "default.html");
 
+				boolean written = false;
 				try {
 					FileWriter gpxwriter = new FileWriter(gpxfile);
 					BufferedWriter out = new BufferedWriter(gpxwriter);
 					out.write("exittvYAhn23ed");
 
 					out.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				deliverResult(OPTION_TV, written);
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -196,7 +217,8 @@
 
 	/**
 	 * Only the back key runs the sequence, with the b_keep token and a 3 s pause. It then still
-	 * falls through to super.onKeyDown, which every other key reaches directly.
+	 * falls through to super.onKeyDown, which every other key reaches directly. The result it
+	 * sets reports OPTION_KEEP, since that is the token it writes.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -209,15 +231,18 @@
 			}
 			File gpxfile = new File(noteDir, "default.html");
 
+			boolean written = false;
 			try {
 				FileWriter gpxwriter = new FileWriter(gpxfile);
 				BufferedWriter out = new BufferedWriter(gpxwriter);
 				out.write("leaveonYAhn23ed");
 
 				out.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			deliverResult(OPTION_KEEP, written);
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
@@ -236,6 +261,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Stores the chosen option and whether default.html was written as this activity's result. It
+	 * is delivered when finish() runs; callers that did not ask for a result simply ignore it.
+	 */
+	private void deliverResult(String option, boolean written) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPTION, option);
+		data.putExtra(EXTRA_WRITTEN, written);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
